The application settings are each identified by a bare number that only has meaning within its value type. Those numbers appear inline in the definition table, and the double and number groups are not in numeric order. Anyone adding a setting has to scan the whole group to find a free number, and can easily pick one already in use or shift one that other code reads by position. Make each number's meaning, the numbers in use and the next free one obvious at a glance. Existing settings must keep their keys, numbers, limits, defaults and order.

The table in getFieldDefinitions gives every setting a byte index, written as a cast literal in front of its key. The index counts within the value type, so overview.selection, link.label.lower, hide.transparancy and conn.defSize all carry 0. Nothing on the line itself says that. The only explanation is a comment above the table, which also records the ranges by hand, such as doubles 0-5 and numbers 0-3, and has to be corrected each time a field is added.

The order of the rows makes this worse. The doubles run 2, 0, 1, 3, 4, 5 and the numbers run 0, 2, 3, 1. Suppose I add a number setting after layout.maxTime, the last number row. That row shows (byte) 1, so the natural guess is 2, but link.adornment.pos already holds 2. The compiler accepts it without complaint, and the outcome depends on how RuBaseFields treats two fields of one type with the same index. Probably one of them hides the other, though I would have to check that.

These numbers are more than local bookkeeping. The existing comment says TvViewerInstanceContext reads number index 0 for its hide composites, so any renumbering of the group that moved hide.transparancy off 0 would feed that code a different setting. Whatever I do has to leave each index where it is and make clear that it is fixed.

So I give each index a name, declared as a byte constant at the top of the class, grouped by value type and in ascending order within each group. The prefix carries the type: BOOL_, DBL_, NUM_ or PNT_. In that list the number group reads 0, 1, 2, 3 and ends with NUM_PAN_X, so the next free index is plainly 4, and a gap or a repeat stands out. The comment over the list states the rule for new fields, and the hand-kept ranges in the table comment can go because the list now shows them.

The simplest alternative is to sort the table rows by index and keep the literals. I decide against it because the row order goes into the Fields object handed to the Defs, and something may list or store settings in that order. Deriving the index from a running counter would be worse: inserting a row would silently move every later index of that type. With named constants the rows stay in their present order while the indices are readable in theirs.

I keep the constants private. The class implements ITvGlobalProperties, which may already offer names for some of these positions, and I would want to check that before publishing a second set. Private names commit nobody to anything, and they can be opened up later without breaking a caller. One name is shorter than its key: BOOL_HIDE takes only the last part, which is enough with a single hide switch among the booleans.

For existing settings the result is identical. Today zoom.delta is built with (byte) 3 and the values 0.01, 0.2 and 0.5; afterwards it is built with DBL_ZOOM_DELTA, which is 3, and the same three values. Likewise layout.maxTime goes from (byte) 1 to NUM_LAYOUT_MAX_TIME, which is 1, still with 1, 10 and 120. Each constant is a byte, as the cast literal was, so the same constructors are chosen. They are also compile-time constants, so they hold their values even if the superclass constructor asks for the definitions while an instance is being created. TvGlobalSupport creates its instance with the no-argument constructor and TvCmdUtil fetches it from there; neither needs to change.

The risk in this work is a slip between a name and its number, so that is what a test should pin down. It should take the definitions from a new instance and check, for all fifteen keys, the value type, index, limits and default against literal expectations, along with the order of the fields. The expected indices should be written as plain numbers, so that a later renumbering fails the test. How the Defs exposes its fields still has to be looked up.

@@ -22,6 +22,28 @@
 {
   private static final String CN = RuRasUtil.classOf(TvGlobalProperties.class);
 
+  // Field indices, counted from 0 within each value type, so the same index occurs once per type.
+  // Other code reads settings by index: a new field takes the next free index of its type, and
+  // an existing index is never moved or reused.
+  private static final byte BOOL_OVERVIEW_SELECTION = 0;
+  private static final byte BOOL_HIDE = 1;
+
+  private static final byte DBL_LINK_LABEL_LOWER = 0;
+  private static final byte DBL_NODE_LABEL_LOWER = 1;
+  private static final byte DBL_TEXT_FREE_LOWER = 2;
+  private static final byte DBL_ZOOM_DELTA = 3;
+  private static final byte DBL_ZOOM_MAX = 4;
+  private static final byte DBL_ZOOM_LABEL = 5;
+
+  private static final byte NUM_HIDE_TRANSPARANCY = 0;
+  private static final byte NUM_LAYOUT_MAX_TIME = 1;
+  private static final byte NUM_LINK_ADORNMENT_POS = 2;
+  private static final byte NUM_PAN_X = 3;
+
+  private static final byte PNT_CONN_DEF_SIZE = 0;
+  private static final byte PNT_LINK_DEF_SIZE = 1;
+  private static final byte PNT_NODE_DEF_SIZE = 2;
+
   public TvGlobalProperties()
    { super(RuSeqNumber.nextTag(CN));
    }
@@ -34,31 +56,30 @@
    { if(cvDefsSingleton == null)
       {
        RuBaseFields.Fields fields = new RuBaseFields.Fields();
-       // Byte indices count within each value type, not globally: booleans 0-1, doubles 0-5,
-       // numbers 0-3, points 0-2, so several fields share index 0. Each double and number field
+       // The indices are declared per value type at the top of the class. Each double and number field
        // passes three ascending values, as 0.01, 0.2, 0.5 for zoom.delta. Number index 0,
        // hide.transparancy, is what TvViewerInstanceContext reads for its hide composites: the
        // default 20 gives alpha 0.2 for nodes and max(1, 20-10)=10, alpha 0.1, for links.
        fields
          // booleans:
-         .add(new RuBaseFields.Boolean((byte) 0, "overview.selection", false))
-         .add(new RuBaseFields.Boolean((byte) 1, "tivoli.hide", true))
+         .add(new RuBaseFields.Boolean(BOOL_OVERVIEW_SELECTION, "overview.selection", false))
+         .add(new RuBaseFields.Boolean(BOOL_HIDE, "tivoli.hide", true))
          // double values
-         .add(new RuBaseFields.Double((byte) 2, "text.free.lower", 0.0d, 0.7d, 1.0d))
-         .add(new RuBaseFields.Double((byte) 0, "link.label.lower", 0.0d, 0.65d, 1.0d))
-         .add(new RuBaseFields.Double((byte) 1, "node.label.lower", 0.0d, 0.6d, 1.0d))
-         .add(new RuBaseFields.Double((byte) 3, "zoom.delta", 0.01d, 0.2d, 0.5d))
-         .add(new RuBaseFields.Double((byte) 4, "zoom.max", 2.0d, 4.0d, 10.0d))
-         .add(new RuBaseFields.Double((byte) 5, "zoom.label", 0.01d, 2.4d, 10.0d))
+         .add(new RuBaseFields.Double(DBL_TEXT_FREE_LOWER, "text.free.lower", 0.0d, 0.7d, 1.0d))
+         .add(new RuBaseFields.Double(DBL_LINK_LABEL_LOWER, "link.label.lower", 0.0d, 0.65d, 1.0d))
+         .add(new RuBaseFields.Double(DBL_NODE_LABEL_LOWER, "node.label.lower", 0.0d, 0.6d, 1.0d))
+         .add(new RuBaseFields.Double(DBL_ZOOM_DELTA, "zoom.delta", 0.01d, 0.2d, 0.5d))
+         .add(new RuBaseFields.Double(DBL_ZOOM_MAX, "zoom.max", 2.0d, 4.0d, 10.0d))
+         .add(new RuBaseFields.Double(DBL_ZOOM_LABEL, "zoom.label", 0.01d, 2.4d, 10.0d))
          // int values:
-         .add(new RuBaseFields.Number((byte) 0, "hide.transparancy", 0, 20, 100))
-         .add(new RuBaseFields.Number((byte) 2, "link.adornment.pos", 0, 50, 100))
-         .add(new RuBaseFields.Number((byte) 3, "pan.x", 10, 40, 500))
-         .add(new RuBaseFields.Number((byte) 1, "layout.maxTime", 1, 10, 120))
+         .add(new RuBaseFields.Number(NUM_HIDE_TRANSPARANCY, "hide.transparancy", 0, 20, 100))
+         .add(new RuBaseFields.Number(NUM_LINK_ADORNMENT_POS, "link.adornment.pos", 0, 50, 100))
+         .add(new RuBaseFields.Number(NUM_PAN_X, "pan.x", 10, 40, 500))
+         .add(new RuBaseFields.Number(NUM_LAYOUT_MAX_TIME, "layout.maxTime", 1, 10, 120))
           // special AWT values ..
-         .add(new RuAWTFields.Point((byte) 0, "conn.defSize", new Point(16, 16)))
-         .add(new RuAWTFields.Point((byte) 1, "link.defSize", new Point(16, 16)))
-         .add(new RuAWTFields.Point((byte) 2, "node.defSize", new Point(32, 32))) 
+         .add(new RuAWTFields.Point(PNT_CONN_DEF_SIZE, "conn.defSize", new Point(16, 16)))
+         .add(new RuAWTFields.Point(PNT_LINK_DEF_SIZE, "link.defSize", new Point(16, 16)))
+         .add(new RuAWTFields.Point(PNT_NODE_DEF_SIZE, "node.defSize", new Point(32, 32)))
           // finally assemble:
          ;
        cvDefsSingleton = new RuBaseFields.Defs("app", fields);
